When unpacking a bundled zip resource fails, the exception says little about what went wrong. A directory that cannot be created is ignored until a later write fails on some file path. A failed entry does not say which entry or resource it was. A resource that is not a zip, or that lacks the expected file, is treated as success, so the installer carries on without its file. Copy and text-write failures also do not say which files were involved. Failures should name the resource, entry, directory or files concerned, and an unpack that leaves the expected file missing should fail.

The unzip routine walks a ZipInputStream over the raw resource. For each entry it builds a canonical target under the canonical root, skips anything outside it, and then either calls mkdirs on a directory entry or calls mkdirs on the parent of a file entry before streaming the entry into a FileOutputStream. Both mkdirs calls discard their boolean result. When directory creation fails, the first sign is a later FileNotFoundException from opening the output stream. That exception names a file path but not the entry, not the resource, and not the fact that the real cause was a directory. A directory entry that cannot be created produces no error at all.

The copy of an entry's bytes can also fail. The disk may be full, or the inflater may reject corrupt data. The IOException that comes out carries no entry name and no resource id. Since a single zip unpacks many entries, whoever reads that error cannot tell which one broke.

The quietest gap is at the end. The javadoc says dir "should then hold name", but nothing checks it. If the resource is not a zip, or is a zip that lacks that file, the method probably returns normally with nothing written. ZipInputStream is likely to report no entries at all for data without a local header signature. The poster installer asks needUnzipRawFileToSDCard first and calls unzip only when the file is missing or empty, so such a silent success leaves it exactly where it started, without knowing why.

The fix for the directory cases is to check mkdirs properly. mkdirs returns false both when it fails and when the directory already exists. I therefore write the test as "mkdirs returned false and the path is still not a directory". Calling mkdirs first and checking isDirectory second also covers a directory that appears between the two calls. When the check fails I throw an IOException naming the directory, the entry name and the raw resource id. This applies to the directory-entry branch and to the parent of a file entry.

For the byte copy I catch IOException around copy(zip, out) and rethrow a new IOException with the entry name, resource id and target, keeping the original as the cause. The existing finally still closes the output stream, and the outer finally still closes the zip. Opening the FileOutputStream stays outside that catch. Its FileNotFoundException already names the path, and once the parent check has passed it is a rarer case.

Corrupt archive structure shows up as a ZipException thrown by getNextEntry in the loop header. I add a catch for ZipException on the outer try and rethrow it as an IOException saying the raw resource is not a valid zip, with the cause attached. This needs an import of java.util.zip.ZipException. The inner catch around the entry copy wraps inflate errors before they reach the outer catch, so the new outer catch only sees failures from reading entry headers. That message is accurate for those.

After the zip is closed I check new File(root, name) and throw if it is still missing or empty. I want this condition to be exactly the one needUnzipRawFileToSDCard uses. Otherwise unzip could report success on a file that the next need check still counts as missing, or the reverse. So I move the "does not exist or has length 0" test into one private helper, isMissingOrEmpty, and call it from both. needUnzip returns the same value as before for every input. I keep its comment about zero-length files, which is still true. I rewrite the unzip javadoc to state the new failure cases, since callers will now see an exception where they used to see a normal return.

copyFile and stringToFile get the same treatment, smaller. Opening the streams already fails with a FileNotFoundException that, on Android, normally carries the path. The write or copy itself fails with whatever the stream says, often only an errno text. I catch IOException around copy(in, out) and rethrow it with both from and to in the message. I do the same around the write in stringToFile, naming the path. The nested finally blocks are unchanged, so both streams are still closed.

I considered try-with-resources throughout. It would also stop a close failure from masking the first exception. But it would restructure every method, and that masking behaviour exists today, so it is outside this task. I also considered deleting a partially written target after a failed copy. That changes what is left on disk for callers, so I leave it out and keep this change about what failures report.

Two examples make the difference concrete. Take a zip whose first entry is images/a.png where dir already has a regular file named images. Today the parent mkdirs returns false unnoticed, and new FileOutputStream throws a FileNotFoundException about the target path. With the change, the parent check fails first and throws "Cannot create directory <root>/images for entry images/a.png of raw resource <id>". Now take a raw resource holding plain, non-zip bytes. Today the loop probably sees no entry and the method returns. With the change, the final check finds the file missing and throws "Raw resource <id> did not unpack <name> into <root>".

Callers see a few differences, and they are intended. Failures during a copy or write now arrive as a plain IOException wrapping the original. That loses the subclass at the top level, for example a ZipException from a corrupt header. Every method already declares IOException and the callers use IOException-level handling, so this should compile and behave the same for them. The messages change. The unzip method can now throw where it used to return. Entries skipped for resolving outside root are still skipped silently, and the set of files unpacked from a good zip is the same.

A test should cover several cases. A zip containing name unpacks without exception, and needUnzip then returns false. A zip without name throws and names the resource and the file. A path blocked by a regular file throws with the directory and entry in the message. Bytes that are not a zip throw rather than return. A failing output stream in copyFile yields a message containing both file paths, with the original exception as the cause.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -29,6 +30,8 @@
         OutputStream out = new FileOutputStream(path);
         try {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Cannot write text to " + path, e);
         } finally {
             out.close();
         }
@@ -42,6 +45,8 @@
             OutputStream out = new FileOutputStream(to);
             try {
                 copy(in, out);
+            } catch (IOException e) {
+                throw new IOException("Cannot copy " + from + " to " + to, e);
             } finally {
                 out.close();
             }
@@ -56,12 +61,23 @@
     public static boolean needUnzipRawFileToSDCard(Resources res, int rawId, String dir, String name) {
         File file = new File(dir, name);
         // Decided from the file alone; for example, a zero-length file counts as missing.
+        return isMissingOrEmpty(file);
+    }
+
+    /**
+     * The one test for "not unpacked yet", shared by the need check and the check after unpacking.
+     */
+    private static boolean isMissingOrEmpty(File file) {
         return !file.exists() || file.length() == 0;
     }
 
     /**
      * Unpacks the zip resource rawId into dir (which should then hold name); entries that would
      * land outside dir are skipped.
+     *
+     * @throws IOException naming the resource and, where one is involved, the entry, if a directory
+     *                     cannot be created, an entry cannot be written, the resource is not a valid
+     *                     zip, or dir/name is still missing or empty once unpacking is done
      */
     public static void unzipRawFileToSDCard(Resources res, int rawId, String dir, String name) throws IOException {
         File root = new File(dir).getCanonicalFile();
@@ -77,23 +93,41 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, so only a path
+                    // that is still not a directory afterwards counts as a failure.
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        throw new IOException("Cannot create directory " + target + " for entry "
+                                + entry.getName() + " of raw resource " + rawId);
+                    }
                 } else {
                     // Parents are made here because a zip need not list directory entries before
                     // their files.
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent + " for entry "
+                                + entry.getName() + " of raw resource " + rawId);
+                    }
                     OutputStream out = new FileOutputStream(target);
                     try {
                         // Reads only the current entry, since ZipInputStream reports end of stream
                         // at the entry's end; the zip itself stays open.
                         copy(zip, out);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot unpack entry " + entry.getName() + " of raw resource "
+                                + rawId + " to " + target, e);
                     } finally {
                         out.close();
                     }
                 }
             }
+        } catch (ZipException e) {
+            // Entry copy failures are wrapped above, so this is the archive structure itself.
+            throw new IOException("Raw resource " + rawId + " is not a valid zip", e);
         } finally {
             zip.close();
+        }
+        if (isMissingOrEmpty(new File(root, name))) {
+            throw new IOException("Raw resource " + rawId + " did not unpack " + name + " into " + root);
         }
     }
 
